A keepalive reply carries an srUpdate reference, and equality, hashing and printing all take it into account. Yet the constructor used when decoding a reply from its presence mask has no way to receive it and always leaves it null. Any decoded reply therefore loses its srUpdate, even when the decoder has one. The mask-based decoding path should be able to carry srUpdate under its own presence bit, following the pattern of the other four fields. The existing five-value decoding call must keep producing exactly what it produces today.

The class has two ways in. One constructor stores five given values as they are. The other takes an int `seen` mask plus four values. It keeps each value only when its bit is set: 1 for timestamp, 2 for postureAck, 4 for posture and 8 for deviceBinding. An unset timestamp becomes "" and the other unset fields become null. The last statement of that constructor is `srUpdate = null`, and its leading comment says plainly that srUpdate is never read.

That is the gap. srUpdate is a full member of the value. `equals` compares it with `Intrinsics.areEqual`, `hashCode` folds it in as the fifth term, and `toString` prints it. Only the decoding constructor treats it as absent. Whatever the decoder knows about an srUpdate, the object it builds holds null. A reply that went out with an update and came back through the mask path compares unequal to the original.

The shape of the fix follows from the mask's own layout. Its bits are powers of two in the same order as the serializer's element indices: timestamp at 0, postureAck at 1, posture at 2, deviceBinding at 3. srUpdate is the next field, so its natural bit is 16. I want a mask constructor that also takes an `SrUpdateRef` and keeps it only when bit 16 is set, treating it exactly like postureAck, posture and deviceBinding.

I could change the existing five-value mask constructor into a six-value one. That would break the serializer, which builds replies with `new KeepaliveResponse(seenFields, timestamp, postureAck, posture, deviceBinding)`, and that call has to keep compiling and keep producing what it produces now. So the five-value signature stays as an overload. It delegates to the new six-value constructor with a null srUpdate and with bit 16 cleared from the mask. Clearing the bit is not strictly needed, since a null value stays null either way. It just makes it obvious that this overload never claims an srUpdate was present.

With two mask constructors, raw literals 1, 2, 4, 8 and now 16 become easy to get wrong. The serializer will also probably want the srUpdate bit once it starts reading that element. I therefore give the bits public named constants on the class and write the checks against them through a small private helper that tests one bit. The constants are new names, so nothing that already exists depends on them. Callers that build their own masks with literals keep working because the values are the same.

Take `seen = 5` through the existing five-value call with some timestamp t, posture p and non-null postureAck and deviceBinding. Today the result holds timestamp t, postureAck null, posture p, deviceBinding null and srUpdate null. After the change that call delegates with `5 & ~16`, which is still 5, so the six-value constructor produces the same five fields.

Now take `seen = 21` (1 + 4 + 16) with an srUpdate value s. Today there is no constructor that takes s at all. The closest call, the five-value one with 21, ignores bit 16 and gives timestamp t, posture p and null everywhere else. Under the new six-value constructor the same mask keeps t, p and s, and leaves postureAck and deviceBinding null. Passing 21 to the five-value overload still gives exactly the old result, because bit 16 is cleared and srUpdate is null there.

Edge cases follow the existing fields. If bit 16 is set but the srUpdate argument is null, the field is null, just as for postureAck today. If the bit is clear but a non-null value is passed, the value is dropped, which is how the other three nullable fields behave. Bits above 16 are ignored, as bits above 8 are ignored now. The timestamp rule is unchanged: an unset bit 1 yields "" rather than null. That matters because `hashCode` calls `timestamp.hashCode()` directly and would throw on null.

Several comments need mending. The class header says there is one mask constructor and one storing constructor, which stops being true with three constructors. The comment on the mask constructor says srUpdate is never read, which becomes true only of the five-value overload. The bit list inside the constructor has to mention bit 16. The storing constructor's note about keeping all five values as given stays accurate. `equals`, `hashCode` and `toString` need no change because they already cover srUpdate.

Outside this class, the serializer probably still decodes only elements 0 to 3 and encodes only those four as well. Until it is taught to read element 4 and call the six-value constructor, nothing decoded will carry an srUpdate. That wiring, and whether the wire descriptor already lists the field, still has to be checked before relying on it. This change does not alter the encoded form by itself. No existing call path sets bit 16 or passes a value for it, so nothing a server or stored data depends on moves.

A test should pin down three things. First, the five-value mask constructor gives identical objects before and after for a few masks, including 5, 15 and 21, with srUpdate null in all of them. Second, the six-value constructor with mask 31 keeps all five values and with mask 15 drops a non-null srUpdate. Third, a reply decoded with the six-value constructor and mask 31 equals, and hashes the same as, one built with the storing constructor from the same five values.

I keep the field assignments in the same if/else form the constructor already uses rather than folding them into conditional expressions. Only the timestamp line keeps its ternary, as it has now. That keeps the new constructor readable next to the rest of the class and keeps the delegating overload down to a single statement.

@@ -1,8 +1,9 @@
 /*
  * Holds the parts of a keepalive reply: a timestamp string, a PostureAck, a PostureConfigRef, a
  * DeviceBindingAction and an SrUpdateRef. Equality and hashing cover all five fields. Null is
- * allowed in each of them except the timestamp, whose hash is taken directly. One constructor
- * rebuilds a decoded reply from a presence mask, and the other stores given values.
+ * allowed in each of them except the timestamp, whose hash is taken directly. Two constructors
+ * rebuild a decoded reply from a presence mask, one of them also accepting srUpdate, and the third
+ * stores given values.
  */
 package app.keepalive2;
 
@@ -10,35 +11,62 @@
 
 public final class KeepaliveResponse {
     public static final KeepaliveResponseCompanion Companion = new KeepaliveResponseCompanion();
+
+    /** Presence bits of a decoded reply's seen mask, one per field in declaration order. */
+    public static final int SEEN_TIMESTAMP = 1;
+
+    public static final int SEEN_POSTURE_ACK = 2;
+
+    public static final int SEEN_POSTURE = 4;
+
+    public static final int SEEN_DEVICE_BINDING = 8;
+
+    public static final int SEEN_SR_UPDATE = 16;
+
     public final String timestamp;
     public final PostureAck postureAck;
     public final PostureConfigRef posture;
     public final DeviceBindingAction deviceBinding;
     public final SrUpdateRef srUpdate;
 
-    // Used by deserialization: bits of seen mark the fields that were present; srUpdate is never read.
+    // Used by deserialization of replies without srUpdate: bits of seen mark the fields that were
+    // present; srUpdate is never read and stays null.
     public KeepaliveResponse(int seen, String timestamp, PostureAck postureAck, PostureConfigRef posture,
             DeviceBindingAction deviceBinding) {
-        // Bits 1, 2, 4 and 8 of seen stand for timestamp, postureAck, posture and deviceBinding;
-        // seen = 5 keeps timestamp and posture and leaves postureAck and deviceBinding null. A
-        // missing timestamp becomes "".
-        this.timestamp = (seen & 1) == 0 ? "" : timestamp;
-        if ((seen & 2) == 0) {
+        this(seen & ~SEEN_SR_UPDATE, timestamp, postureAck, posture, deviceBinding, null);
+    }
+
+    // Used by deserialization: bits of seen mark the fields that were present, srUpdate included.
+    public KeepaliveResponse(int seen, String timestamp, PostureAck postureAck, PostureConfigRef posture,
+            DeviceBindingAction deviceBinding, SrUpdateRef srUpdate) {
+        // Bits 1, 2, 4, 8 and 16 of seen stand for timestamp, postureAck, posture, deviceBinding and
+        // srUpdate; seen = 5 keeps timestamp and posture and leaves the other three null. A missing
+        // timestamp becomes "".
+        this.timestamp = isSeen(seen, SEEN_TIMESTAMP) ? timestamp : "";
+        if (isSeen(seen, SEEN_POSTURE_ACK)) {
+            this.postureAck = postureAck;
+        } else {
             this.postureAck = null;
+        }
+        if (isSeen(seen, SEEN_POSTURE)) {
+            this.posture = posture;
         } else {
-            this.postureAck = postureAck;
+            this.posture = null;
         }
-        if ((seen & 4) == 0) {
-            this.posture = null;
+        if (isSeen(seen, SEEN_DEVICE_BINDING)) {
+            this.deviceBinding = deviceBinding;
         } else {
-            this.posture = posture;
+            this.deviceBinding = null;
         }
-        if ((seen & 8) == 0) {
-            this.deviceBinding = null;
+        if (isSeen(seen, SEEN_SR_UPDATE)) {
+            this.srUpdate = srUpdate;
         } else {
-            this.deviceBinding = deviceBinding;
+            this.srUpdate = null;
         }
-        srUpdate = null;
+    }
+
+    private static boolean isSeen(int seen, int bit) {
+        return (seen & bit) != 0;
     }
 
     /**
